Refreshing the splash image can leave the app worse off than before. When the server sends a new splash URL, the current splash.png is deleted before the replacement has loaded, so a failed load leaves no image at all. A write that fails partway can leave a damaged splash.png that is still recorded as up to date and never fetched again.

Keep the existing image until its replacement is completely stored, and record the new URL only then. A failed save should be logged, should not throw, and should be retried on the next handshake.

The splash step decides whether to fetch by comparing the splashImageUrl in the response with lastSplashImage, which is read from the last_saved_splash_url preference, and by checking that splashImageFile exists. If either condition calls for a download, the code deletes splashImageFile when it is present and only then asks Glide to load the new bitmap. The load is asynchronous, so there is always a period with no splash image on disk, and nothing guarantees that this period ends soon.

The first problem is that early delete. If the load fails, onResourceReady never runs, so nothing puts a file back. The old image was perfectly usable, yet the app has lost it because a newer one was announced. It stays lost until a later handshake manages to complete the download, and on a device with a poor connection that can take several attempts.

The second problem is in onResourceReady. It opens splash.png directly, calls resource.compress and ignores the result. Bitmap.compress returns a Boolean, and a write error in the output stream, such as a full disk, normally shows up as false and not as an exception. The code then goes on to putPreference regardless. The comment there says that the URL is saved only after the file is written, but the code never checks that the write succeeded.

These two facts combine badly, because the fetch condition only asks whether the URL matches and whether the file exists. A truncated splash.png with a matching stored URL satisfies both, so the download is skipped on every later handshake until the server changes the URL. An exception is not handled well either. If FileOutputStream cannot open the file, the IOException leaves onResourceReady, which Glide normally calls on the main thread, so it could probably bring the app down over a cosmetic image.

Take a device that has a good image for URL A when the response announces URL B. Under the present lines the URLs differ, splash.png is deleted, and the load of B starts. If that load fails, the preference still holds A and there is no file. Under the new lines the same comparison starts the same load, but nothing is deleted. After the failure, splash.png still holds the image for A and the preference still holds A. The next handshake that announces B sees a different URL and tries again.

Now take a device where B arrives but the disk fills up during the write. At present compress returns false, splash.png contains only the first part of the PNG, and last_saved_splash_url becomes B. The next handshake with B finds an equal URL and an existing file, so it does nothing. With the new code the partial data goes into splash.png_temp, saveSplashImage returns false, the temp file is deleted and the preference stays at A. The image for A survives, and B is requested again.

The fix is to write the PNG to a temp file beside the target and to rename it into place only when compress has returned true. I put this in a private function, saveSplashImage, which takes the bitmap and the target file and returns whether the target now holds the whole image. onResourceReady then saves the URL only on true. Passing splashImageFile as the target also means that the file whose existence is checked is the same one that is written, so the path is not built a second time in the callback.

Moving the delete into onResourceReady would be a smaller change, but it is not enough. It would cover the failed load, while a failed write would still destroy the old image, because opening a FileOutputStream on splash.png truncates it at once. Checking only the result of compress would stop the wrong URL from being saved, but it would have the same weakness. The temp file covers both cases. I also do not delete the target before the rename, because on Android renameTo replaces an existing file in the same directory in one step, and a delete would open the gap again.

The interrupted cases work out as well. If the process dies while the temp file is being written, splash.png is unchanged, and the leftover temp file is overwritten by the next attempt. If it dies after the rename but before putPreference, the new image is in place with the old URL stored, so the next handshake downloads it once more, which is harmless. If splash.png was missing to begin with and the save fails, it is still missing, so the existence check triggers another download even though the URL matches.

Failures in the save need to be logged, since a silent false would be hard to diagnose. I use Log.e for both outcomes: without a throwable when compress or renameTo returns false, and with the exception when an IOException is caught. I catch only IOException, because that is what opening or closing the stream can throw. Catching more would hide programming errors. The visible difference is that such an IOException no longer escapes from onResourceReady.

Some things stay as they are. The preference key, the file name splash.png, the PNG format and the quality of 100 do not change, so whatever displays the splash should need no change, though that reader still has to be checked for any assumption that the file disappears during a refresh. Callers such as LanguageAdapter and OnBoardingBaseActivity read the cached handshake, which this work does not touch. One limit remains: a device that already has a truncated file with a matching URL is not repaired until the URL changes or the file is cleared.

A test should start with a known splash.png and a stored URL, then announce a different URL. With a load that fails, the bytes of the file and the stored URL must both be unchanged. With a bitmap whose compress returns false, the same must hold and no temp file may remain. With a successful save, the file must hold the new image and the preference the new URL. A last case should make opening the temp file fail and check that nothing is thrown out of onResourceReady.

@@ -6,7 +6,8 @@
  * fetch, the response is saved as JSON. It also schedules reminder notifications through
  * AlarmManager, but only on the first fetch. It then syncs a license file and a splash image into
  * internal storage and enables or disables ExternalShareReceiverActivity from a bit of
- * supportedEditor.
+ * supportedEditor. An existing splash image stays in place until its replacement is completely
+ * written.
  */
 package app.lanravo.util.handshake
 
@@ -316,18 +317,20 @@
                                 val lastSplashImage: String = AppPreference.getPreference(Selravo.getContext(),
                                     "last_saved_splash_url",
                                     "").toString()
+                                // lastSplashImage is the URL of the last image that was stored
+                                // completely, so a replacement that failed is tried again here.
                                 // The image is fetched again when the URL changed or the file is
                                 // missing. Example: same URL but splash.png was cleared, so the
                                 // second condition is true and it downloads again.
                                 if (!(handshakeResponse.data.app.splashImageUrl.equals(
                                         lastSplashImage)) || !splashImageFile.exists()) {
-                                    if (splashImageFile.exists()) {
-                                        splashImageFile.delete()
-                                    }
-
+                                    // An existing splash.png is not deleted here, so the app keeps
+                                    // a usable image while the new one loads.
+                                    //
                                     // Glide loads asynchronously, so this returns at once and the
-                                    // file appears later. If the load fails, onResourceReady never
-                                    // runs and no file is written.
+                                    // file is replaced later. If the load fails, onResourceReady
+                                    // never runs, and the existing file and its stored URL both
+                                    // stay as they are.
                                     Glide.with(Selravo.getContext()).asBitmap()
                                         .load(handshakeResponse.data.app.splashImageUrl)
                                         .into(object : SimpleTarget<Bitmap?>() {
@@ -335,21 +338,15 @@
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap?>?,
                                             ) {
-                                                // The bitmap is written as PNG at quality 100, and
-                                                // use closes the stream even if compress throws.
-                                                val internalLocalFile =
-                                                    File(Selravo.getContext().filesDir, "splash.png")
-                                                FileOutputStream(internalLocalFile).use { out ->
-                                                    resource.compress(Bitmap.CompressFormat.PNG,
-                                                        100,
-                                                        out)
+                                                // The URL is saved only when splash.png holds the
+                                                // whole new image, so a failed load or a failed
+                                                // write is retried on the next handshake.
+                                                if (saveSplashImage(resource, splashImageFile)) {
+                                                    AppPreference.putPreference(
+                                                        Selravo.getContext(),
+                                                        "last_saved_splash_url",
+                                                        handshakeResponse.data.app.splashImageUrl)
                                                 }
-                                                // The URL is saved only after the file is written,
-                                                // so a failed load is retried on the next handshake.
-                                                AppPreference.putPreference(
-                                                    Selravo.getContext(),
-                                                    "last_saved_splash_url",
-                                                    handshakeResponse.data.app.splashImageUrl)
                                             }
 
                                         })
@@ -399,6 +396,35 @@
         }
     }
 
+    /**
+     * Stores bitmap as a PNG in target and returns true only when target holds the whole image.
+     * When it returns false, whatever target held before is still there.
+     */
+    private fun saveSplashImage(bitmap: Bitmap, target: File): Boolean {
+        // The PNG is first written to a separate temp file in the same directory, so a write that
+        // stops halfway never touches target.
+        val tempFile = File(target.parentFile, target.name + "_temp")
+        var success = false
+        try {
+            // compress reports a failed write, for example on a full disk, by returning false. use
+            // closes the stream in every case.
+            val complete = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // renameTo replaces an existing target in one step, so target is not deleted first.
+            success = complete && tempFile.renameTo(target)
+            if (!success) {
+                Log.e("SplashImage", "Unable to save splash image")
+            }
+        } catch (e: IOException) {
+            Log.e("SplashImage", "Unable to save splash image", e)
+        }
+        if (!success) {
+            tempFile.delete()
+        }
+        return success
+    }
+
     // bit 1 of supportedEditor
     fun hasEditorFlagOne(): Boolean {
         // Example: supportedEditor 6 (binary 110) shifted right by 1 gives 3, and 3 and 1 is 1, so
